Once a server speed test starts, nothing can stop it, and starting a second test while the first is still running lets late results from the first count toward the second. Callers should be able to stop a running test, keeping the times already measured and still releasing anything waiting for completion. Starting a new test should discard whatever the previous one has not yet delivered.

`testSpeedAction` clears `MainViewModel.sSpeedBeanList` and launches one `GlobalScope` coroutine per bean, but it keeps none of the `Job` objects that `launch` returns. So nothing can reach a batch once it is running. Clearing the map removes only results that have already arrived. A probe from the earlier batch that is still in flight writes its time into the same map afterwards, and its comment about earlier runs not counting holds only for stored entries.

The effect shows when a batch for resource IDs 1, 2 and 3 is followed by a batch for 4 and 5 while 2 is still outstanding. Today the map is cleared, then 2 arrives with 120, then 4 arrives, and the map holds two entries. That equals the size of the new list, so by the documented rule `mTtlState` is pulsed before 5 has an answer. If the first batch is cancelled at the start of the second, the late 2 is never stored, and the map reaches two entries only with 4 and 5.

I keep the jobs in a private `mSpeedJobList` and fill it by turning the `forEach` into `mapTo`, since `launch` is the last expression of the lambda. The existing `cancelOtherJob` then does the cancelling. A batch number checked before each map write would also filter late results, but it would let queued probes run for nothing and would not give callers a way to stop. Cancellation works here because the block that stores the time is a child launch of the probe job, so it is cancelled together with that job. I note this in the comment there, because moving that block to `GlobalScope` would break the guarantee.

Stopping needs its own decision about `mTtlState`. A screen that waits for the pulse would probably wait forever if stopping were silent, so `stopTestSpeed` sets 2 and then 0 when at least one job is still active. For three beans where only ID 1 has answered with 120, stopping leaves that single entry in the map and pulses once. If no job is active, it pulses nothing. A restart cancels without pulsing, because the new batch sends its own signal, and an empty list still pulses at once, as it does now.

Cancelling does not interrupt a blocking network call that is already running. Such a probe finishes in the background and probably still sends its own analytics report, but its time is not stored. `ServerSelectViewModel` calls `testSpeedAction` with just a list, and that signature stays the same. Tests should pin down the overlapping batches above, a stop halfway through that keeps the stored times and pulses once, and a stop with nothing running that leaves `mTtlState` alone. Both functions have to be called on the main thread, because they set LiveData values directly.

@@ -92,6 +92,28 @@
      */
     @Volatile
     private var mOkHttpClientTtl: OkHttpClient? = null
+
+    /**
+     * Probe jobs of the latest testSpeedAction batch, kept so that the batch can be cancelled;
+     * only touched on the main thread.
+     */
+    private val mSpeedJobList: MutableList<Job> = arrayListOf()
+
+    /**
+     * Stops the running testSpeedAction batch; call it on the main thread. Times already stored in
+     * MainViewModel.sSpeedBeanList stay there and no further ones are added. If a probe was still
+     * outstanding, mTtlState is pulsed so that a waiting observer is released.
+     */
+    fun stopTestSpeed() {
+        val isRunning = mSpeedJobList.any { it.isActive }
+        cancelOtherJob(mSpeedJobList)
+        mSpeedJobList.clear()
+        if (isRunning) {
+            mLogger.i("stopTestSpeed:batch stopped")
+            mTtlState.value = 2
+            mTtlState.value = 0
+        }
+    }
 
     /**
      * Times a raw TCP connect with a 5 second timeout and returns (milliseconds, error text); on
@@ -743,9 +765,13 @@
      * its resourceID and publishing that id through sTestSpeedResultCount. When the map holds as
      * many entries as the list, mTtlState is pulsed and the ratio reported. ResourceIDs must be
      * distinct: with duplicates the map never reaches list.size and neither step happens.
+     * A batch that is still running is cancelled without a pulse, as this one sends its own.
      */
     fun testSpeedAction(list: List<ServerConfigListBean.ServerConfigBean>) {
-        // Cleared first so entries from an earlier run do not count toward this one.
+        // Cancelled and cleared first so neither late results nor stored entries from an earlier
+        // run count toward this one.
+        cancelOtherJob(mSpeedJobList)
+        mSpeedJobList.clear()
         MainViewModel.sSpeedBeanList.clear()
         if (list.isEmpty()) {
             mLogger.i("testSpeedAction:list empty")
@@ -754,7 +780,8 @@
             return
         }
         mOkHttpClientTtl = null
-        list.forEach { bean ->
+        // The lambda ends with launch, so each probe job lands in mSpeedJobList.
+        list.mapTo(mSpeedJobList) { bean ->
             createHttpClientIfNeed(bean)
             GlobalScope.launch(Dispatchers.IO) {
                 val time: Int = when (bean.protocolType) {
@@ -763,7 +790,8 @@
                 }
                 mLogger.i("ttlAction speed:$time")
                 // A child launch on the main thread, so map writes and LiveData updates run one at
-                // a time.
+                // a time; as a child it is also cancelled with the probe job, so a cancelled batch
+                // stores nothing more.
                 launch(Dispatchers.Main) {
                     MainViewModel.sSpeedBeanList[bean.resourceID] = time
                     MainViewModel.sTestSpeedResultCount.value = bean.resourceID
